The simulated loading indicator can only be started or thrown back to zero. When a cover goes out of view for a moment, or its screen goes to the background, the owner must either let the ticks run on unseen or reset and lose the countdown and the progress reached so far. We want to be able to suspend a running indicator and later continue it from the same point, in both the countdown and the progress phase, with no tick skipped or repeated. A reset should also end a suspension, so the next run starts normally. Indicators that are never suspended must behave as they do now.

The ticker is a chain of delayed Handler messages. scheduleTick posts one message, the handler reports its value to the callback and schedules the next tick, and so on until progress stops at 99. The only thing that breaks the chain from outside is reset, which sets progressValue to 0 and calls removeCallbacksAndMessages(null). There is no middle ground between running and starting over, and that is the gap I want to close.

The state that makes up a run is spread over two places. progressValue and remaining are fields, but the moment the next value is due lives only inside the queued message. Both fields also run ahead of the screen: in the progress branch progressValue is raised before the message goes out, and in the countdown branch remaining is decremented right after it is sent. So removing messages and calling scheduleTick again with the current fields would not do. It would drop the value that was in flight and draw a fresh step or a fresh full second.

A concrete case in the progress phase: the last reported value is 40 and the step is 6, so a 0x21 message carrying 46 waits 600 ms. Say the cover goes away 250 ms into that wait. Today the owner can let 46 arrive unseen and the run go on towards 99, or call reset and begin from 0 again. With the new lines, pause removes the message and keeps 46 with 350 ms to go, and resume posts 46 with a 350 ms delay. The callback sees 40 and then 46, just as in an uninterrupted run.

The countdown works the same way. scheduleTick(3) queues a 0x22 message with 3 for one second later and leaves remaining at 2. If pause comes after 400 ms, the held tick is 3 with 600 ms left. After resume the callback gets 3 once those 600 ms are over, and remaining is still 2 for the step that follows. Restarting through scheduleTick(remaining) instead would announce 2 and never show 3, which is exactly the skipped tick to avoid.

So I need a record of the one tick that is outstanding: its what, its value, its delay and its due time. I put the sending into a small private postTick used by both branches, which writes that record and then sends the message unless the ticker is paused. I measure the due time with SystemClock.uptimeMillis(), because that is the clock sendMessageDelayed counts on; wall-clock time could jump and give a wrong remainder. The remainder is clamped at 0 for a tick that is already due but still waiting in the queue.

I considered a lighter variant in which the handler simply ignores messages while a flag is set. That loses the ignored message and with it the chain, so resume would have to reinvent the value anyway. Letting the messages keep circulating without calling the callback is no better: progress would advance during the pause, which is the behaviour we want to get rid of. Holding the outstanding tick is the smallest thing that is exact.

The handler has to clear the record when a tick arrives, before the callback runs. That matters in two cases. When 99 is delivered, nothing follows, so a later pause and resume must not post 99 a second time; with pendingWhat back at 0, resume has nothing to send. And a callback may itself call pause from inside onProgress or onCountdown. The handler then still schedules the next tick, but postTick sees the paused flag and only stores it, so resume sends it with its full delay. The same path covers an owner that calls scheduleTick during a pause: the new tick replaces the held one and waits for resume.

reset needs care. Its contract is that the next run starts again from 0, and an owner that rebinds a cover will probably call reset followed by scheduleTick without thinking about an earlier pause. If the flag survived, that run would silently never start. So reset clears both the flag and the record, and a resume that comes late, after a reset, returns at once because nothing is paused. Repeated pause or repeated resume calls are likewise harmless, since each returns when the ticker is already in that state; otherwise a second pause would recompute the remainder from a stale due time.

Compatibility is simple as long as I leave the callback interface alone. CoverViewHolder implements ProgressCallback2 anonymously, so a new abstract method there would break it, and HolderRegistry only calls release on the ticker. Without a pause, the messages carry the same what, value and delay as before. One limit I accept: if an owner starts two overlapping chains without a reset, only the latest outstanding tick is recorded, so a pause folds them into one. A single indicator should have a single chain, so I state in the comment that one tick is held and leave unpaused overlap as it is. Like the existing fields, the new ones have no locking and assume calls on the main thread.

A test with a controllable main looper should pin down the two examples above, including that nothing is reported while paused however long the pause lasts. It should also check that pausing and resuming after 99 yields no further callback, that pause called from within a callback holds the following tick, that scheduleTick during a pause stays silent until resume, and that reset during a pause lets a following scheduleTick run without a resume. The random step makes exact progress values awkward, so the progress checks are better written as never decreasing, never repeated by the resume itself, and ending at 99.

@@ -2,14 +2,16 @@
  * Drives a simulated loading indicator on the main thread, so its callbacks may update views.
  * scheduleTick posts delayed Handler messages, and the handler reports each value to the
  * ProgressCallback2 and schedules the next tick. A positive start value first gives a
- * once-per-second countdown, after which progress climbs by random steps to 99 and stops. reset
- * removes pending messages and zeroes progress; release also drops the callback.
+ * once-per-second countdown, after which progress climbs by random steps to 99 and stops. pause
+ * holds the run where it is and resume continues it from there. reset removes pending messages,
+ * zeroes progress and ends a pause; release also drops the callback.
  */
 package com.mm.android.playmodule.previewsetting.crossLine.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +21,19 @@
     private ProgressCallback2 callback;
     private int progressValue = 0;
     private int remaining = 0;
+    private boolean paused = false;
+    // The one tick that is scheduled but not yet delivered; pendingWhat is 0 when there is none.
+    private int pendingWhat = 0;
+    private int pendingValue = 0;
+    private long pendingDelay = 0;
+    private long pendingDueAt = 0;
+
     public ProgressTicker(ProgressCallback2 callBack) {
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                // Cleared before the callback runs, so a delivered tick is never held by pause.
+                pendingWhat = 0;
                 switch (msg.what) {
                     case 0x21:
                         callback.onProgress(msg.arg1);
@@ -55,10 +66,7 @@
     public void scheduleTick(int countDown) {
         remaining = countDown;
         if (remaining > 0) {
-            Message message = handler.obtainMessage();
-            message.what = 0x22;
-            message.arg1 = remaining;
-            handler.sendMessageDelayed(message, 1000);
+            postTick(0x22, remaining, 1000);
             remaining--;
         } else {
             // Example: progressValue 95 with random 7 gives 99, posted after 700 ms, and the
@@ -70,20 +78,60 @@
             } else {
                 progressValue += random;
             }
-            Message message = handler.obtainMessage();
-            message.what = 0x21;
-            message.arg1 = progressValue;
-            handler.sendMessageDelayed(message, random * 100);
+            postTick(0x21, progressValue, random * 100);
 
+        }
+    }
+
+    // Records the tick and sends it; while paused it is only recorded, and resume sends it.
+    private void postTick(int what, int value, long delayMillis) {
+        pendingWhat = what;
+        pendingValue = value;
+        pendingDelay = delayMillis;
+        if (paused) {
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = value;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Holds the outstanding tick together with the time it still had to wait. A tick scheduled
+     * during the pause replaces the held one.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused run with the held tick; does nothing if the ticker is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingWhat != 0) {
+            postTick(pendingWhat, pendingValue, pendingDelay);
         }
     }
 
     /**
      * Removing every message ends both the countdown and the progress chains; the next run starts
-     * again from 0.
+     * again from 0, even if this one was paused.
      */
     public void reset() {
         progressValue = 0;
+        paused = false;
+        pendingWhat = 0;
         this.handler.removeCallbacksAndMessages(null);
     }
 
